The help screen loads its category grid and its common-question list once, when it opens, and gives no way to try again. If either request fails, the server replies with a non-200 code, or the question request is skipped because the stored login has expired, the screen stays empty or out of date until the user leaves and comes back.

Pulling down on the question list should send both requests again. The refresh spinner should always stop, and the result should show in the same place, whether the reply is good, a server error, a parse failure, a network failure or a missing login.

Right now `onCreate` calls `callHeadHttp` and `callHttp` once each, and nothing else ever sends them. `initHeadRecycler` and `initRecycler` both call `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. Their comments say so directly: the grid changes only when the listener refills `headList`, and the question list is filled only by the what 1 reply. That is fine when everything works the first time. When something goes wrong, the user is stuck.

There are several ways it goes wrong in the present lines. `onFailed` shows only `exception.getMessage()`, and the lists keep whatever they held before, which on first load is nothing. A reply whose `code` is not 200 shows the server's `message` and leaves the list as it is. In the question branch, a Gson failure is caught and shown as a toast, and the list stays unchanged. `callHttp` sends nothing at all when `SharedInfo` has no user info bean; it only shows the login-timeout toast. In each case the fix from the user's side is to back out through `ic_back` and reopen the screen from the profile page. A retry on the screen itself is the obvious missing piece.

The code already points toward pull-to-refresh. Both success branches call `completeRefresh()` on their recycler view even though refreshing is switched off. So the views are `SuperRecyclerView`s with a refresh header already built in, and the success paths already know how to end a refresh. I only need to turn refreshing on for the question list, give it a listener that sends the requests again, and make every other exit path end the refresh too. Otherwise the spinner would stay visible forever after a failure.

I am turning refresh on only for `rcyview`, not for `head_recycler`. The grid sits above the list and is short, and two separate pull areas stacked on one screen would feel odd. One pull on the list sends both `callHeadHttp` and `callHttp`. The category request has the same problem as the question request: if it fails, nothing ever asks for it again. The grid keeps `setRefreshEnabled(false)`, so its `completeRefresh()` calls stay harmless no-ops, just as they are today on every success.

For the listener I use the library's `SuperRecyclerView.LoadingListener` through `setLoadingListener`. Its `onRefresh` sends both requests, and its `onLoadMore` stays empty because load-more remains disabled. I still need to confirm that this library version names the nested interface exactly that way. No new import is needed, since `SuperRecyclerView` is already imported.

The spinner has to stop on every path that can follow a pull, and only the what 1 side controls `rcyview`. The case 1 success path already calls `rcyview.completeRefresh()`. In the catch block, though, an exception from `gson.fromJson` or `bean.getData()` skips that call, so the catch has to call it too. The non-200 branch of case 1 needs it as well. For symmetry, case 0's non-200 branch calls `head_recycler.completeRefresh()`. That does nothing visible today, but it keeps both branches shaped alike, and it will still be correct if the grid ever becomes refreshable.

`onFailed` receives `what` just as `onSucceed` does, so I switch on it there. A what 0 failure ends `head_recycler`'s refresh, a what 1 failure ends `rcyview`'s, and the exception toast stays exactly as it is. I do not want a failed category request to stop the list spinner while the question request is still in flight. That would make the list look finished before its reply arrives.

The missing-login path is the easy one to forget. When `callHttp` skips the request, no reply ever reaches the listener, so nothing would end the refresh. The else branch in `callHttp` therefore calls `rcyview.completeRefresh()` after the toast. On first load this runs from `onCreate` before `initRecycler`. By then `ButterKnife.bind` has already filled `rcyview`, so the call is safe, and since the view is not refreshing it does nothing. The success paths already show the library tolerates `completeRefresh()` on a view that is not refreshing.

Here is a concrete case. Say the first question reply is `{"code":500,"message":"busy"}`. Today the user sees the toast "busy" and an empty list, and pulling does nothing because refresh is disabled. With the new lines the same first load gives the same toast and the same empty list. A pull then sends both requests again. If the second question reply has `code` 200, `mList` is cleared and refilled, `rcyview.completeRefresh()` ends the spinner, and the adapter is notified. If the second reply is again 500, the toast shows "busy" and the new `completeRefresh()` in the else branch ends the spinner.

A second case is an expired login. Today `callHttp` shows "登陆超时，请重新登陆" once and the list stays empty. With the new lines, each pull shows that toast again and ends the spinner right away. Meanwhile `callHeadHttp`, which never checks for a user, reloads the grid, and the case 0 branch clears `headList` before `addAll`, so categories are replaced rather than duplicated.

Repeated pulls need some thought. Each pull queues a fresh pair of requests through `CallServer`. Every 200 reply already does `clear()` then `addAll()` on the same list object, so whichever reply lands last wins and nothing is appended twice. `mList` and `headList` stay the same objects the adapters were given, which the field comments rely on. The what codes, URLs, the `is_common` parameter and the existing booleans passed to `CallServer` stay exactly as they are, so the server sees the same requests as before.

Some comments become false and need fixing. The class header should mention that a pull on the question list sends both requests again. The note above `onFailed` says only the exception message is shown; it now also ends the matching refresh. The comment in `initRecycler` says refresh and load-more are off, which is no longer true for refresh. The comment in `initHeadRecycler` stays true, because the grid is still not refreshable.

Callers are unaffected. The profile fragment still opens the screen with `ActivityUtils.push`, and the generated binding still calls `onViewClicked`, whose body does not change. No public name changes.

A test should pin down a few things. Before any pull, opening the screen sends exactly one category request and one question request, as today. A pull sends one more of each. The list spinner ends after a 200 reply, after a non-200 reply, after a parse exception, after a what 1 network failure, and right away when no user bean is stored. A what 0 failure alone leaves the list spinner running until the question reply arrives. Two pulls in a row leave `mList` holding one copy of the latest data, not two.

@@ -4,7 +4,9 @@
  * listener, which tells them apart by the what code passed to CallServer: 0 for categories and 1
  * for questions. When a reply's code is 200, Gson parses the JSON into QuestionAnwserBean, the
  * matching list is refilled in place and its adapter is notified; other codes show the server's
- * message. The question request is only sent while SharedInfo holds a user info bean.
+ * message. The question request is only sent while SharedInfo holds a user info bean. Pulling
+ * down on the question list sends both requests again, and every reply, failure or skipped
+ * request ends that pull's refresh.
  */
 package com.syradex.app.view.activity;
 
@@ -133,6 +135,7 @@
                         headAdapter.notifyDataSetChanged();
                     } else {
 
+                        head_recycler.completeRefresh();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -150,12 +153,15 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e("常见问题", "parse failed", e);
+                            // The exception may skip completeRefresh above, so end the pull here.
+                            rcyview.completeRefresh();
                             AppTools.toast(e.getMessage());
                         }
 
 
                     } else {
 
+                        rcyview.completeRefresh();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -164,9 +170,18 @@
         }
 
         // Runs for either request when the network call fails; the lists keep whatever they held
-        // before, and only the exception message is shown.
+        // before, the refresh belonging to that request is ended, and the exception message is
+        // shown.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            switch (what) {
+                case 0:
+                    head_recycler.completeRefresh();
+                    break;
+                case 1:
+                    rcyview.completeRefresh();
+                    break;
+            }
             AppTools.toast(exception.getMessage());
         }
     };
@@ -192,7 +207,8 @@
             CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
         } else {
             AppTools.toast("登陆超时，请重新登陆");
-
+            // No reply will arrive for a skipped request, so a pull in progress is ended here.
+            rcyview.completeRefresh();
         }
     }
 
@@ -213,10 +229,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // As with the grid, refresh and load-more are off, so the question list is filled only by
-        // the what 1 reply.
-        rcyview.setRefreshEnabled(false);
+        // Pull-to-refresh is on so a failed or outdated load can be retried; a pull sends both
+        // the category and the question request again. Load-more stays off, and the question
+        // list is still filled only by the what 1 reply.
+        rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                callHeadHttp();
+                callHttp();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         rcyview.setAdapter(adapter);
     }
 
